Registration throws away what the user has typed. Every value of the step LiveData builds a new fragment, so input that lives only in a step's views is gone after going back to that step. It is also gone when the activity is recreated, for example by a rotation, although the step has not changed.

Going back should show the earlier step as the user left it, and recreation should keep the current step with its input. A step reached by going forward should still start fresh, because it may depend on earlier answers that have since changed. Starting registration must stay as it is.

The step observer in onCreate treats every value of viewModel.getStep() the same way. It constructs a fragment for the step and calls replace on R.id.fl_container, without checking what the container already holds. The old fragment is removed with no back-stack entry, so the fragment manager keeps nothing of it. Any text or selection that exists only in its views disappears with it.

This hurts in two situations. The first is going back: the view model emits the previous step again, and the observer answers with a new fragment. The second is recreation. The fragment manager restores the fragment that was in fl_container, together with its view state, but LiveData then hands the current step to the new observer, which replaces the restored fragment with an empty one. The present comment describes exactly this. Some fragments probably copy values into the shared view model and fill their views from it, but the activity should not depend on every step doing so.

I considered putting the transactions on the fragment back stack, which would preserve the views on the way back. However, the view model already owns the step history, and onBackPressed goes straight to it. Two histories would have to be popped in lockstep, and recreation would still need separate handling. Moving every input field into the view model would work too, but it would spread the change over all five step fragments. The activity is the one place that sees every swap, so I keep the state there with Fragment.SavedState, which the fragment library offers for this purpose.

Recreation needs only an identity check. Each fragment gets step.name as its tag in the replace call, and the tag survives recreation along with the fragment. When the emitted step matches the tag of the fragment in fl_container, showStep returns and the restored fragment stays. Take a rotation on EMAIL_PASSWORD with an address typed in. Today the restored fragment is replaced by EmailPasswordFragment.newInstance() and the address in its view is lost. With the check, the tag is EMAIL_PASSWORD, the step is EMAIL_PASSWORD, and nothing is replaced.

For going back, the activity has to know the direction, because the LiveData carries only the step. I derive the direction from the saved states themselves. leftSteps holds an entry for every step that was left by going forward, in the order of leaving. If the new step has an entry, the user is returning to it, so its state is applied and the entry is dropped. Otherwise the user is moving forward, so the state of the current fragment is saved under its tag. This assumes that a step occurs at most once in the history. The step names suggest that it does, but it still has to be checked against the view model.

Take ENTER_CODE followed by ORGANIZATION_INFO and then back. Today the return builds a plain EnterCodeFragment(). With the new rule, leaving ENTER_CODE stores its state, and the return finds that entry and passes it to setInitialSavedState before the fragment is added. leftSteps is then empty, and nothing was stored for ORGANIZATION_INFO. If the user now enters another code and goes forward, OrganizationInfoFragment starts fresh. That is deliberate, because selections made for the first code could be wrong for the second one.

The entries must survive recreation as well, or a rotation on the second step would lose the first step's input. onSaveInstanceState therefore writes the names and the states as two parallel lists, and onCreate zips them back together right after super.onCreate. That is early enough, since the observers receive values only once the activity is started. saveFragmentInstanceState may return null when a fragment has nothing to save. For that reason the map accepts null values, and the direction test asks whether the key is present, not whether a state exists.

Process death is the awkward case, because the instance state comes back while the view model is probably new and starts at its first step. Suppose leftSteps holds ENTER_CODE and ORGANIZATION_INFO, the restored fragment is EMAIL_PASSWORD, and the step is ENTER_CODE. Removing only the ENTER_CODE entry would leave ORGANIZATION_INFO behind, and the next move forward would be mistaken for a return. So the return drops the entry for the step and every entry after it, which is why the order of the map matters.

Two smaller behaviours deserve attention. A step emitted again while its fragment is already in place no longer rebuilds that fragment, whereas today it does. A null step still leaves the container alone. I keep commit() and do not switch to commitNow(), because a step change could come from a fragment callback while the manager is executing transactions. RegistrationActivity.newIntent is untouched, so LoginFragment still passes false and InventoryFragment still passes true.

Tests should pin four things. Text typed into a view with an id on ENTER_CODE is there again after going forward and back. Recreating the activity keeps the fragment restored by the manager, with its text. ORGANIZATION_INFO has no old input when it is reached a second time by going forward. Finally, recreation on the second step followed by back still restores the first step. One limit remains: view state is applied only to views that have ids, and a fragment that overwrites its fields later in its lifecycle would still win.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration steps. Each value of RegistrationViewModel's step LiveData swaps the
- * matching fragment into fl_container. Back is routed to the view model, which keeps the step
+ * matching fragment into fl_container, unless it is there already. A step left by going forward
+ * keeps its input for the way back. Back is routed to the view model, which keeps the step
  * history. The progress overlay follows showProgress. Once an account is created and logged in,
  * the activity hands its e-mail to the confirmation screen and finishes.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import butterknife.BindView
@@ -36,6 +38,8 @@
 
     companion object {
         private const val EXTRA_IS_ADD_CODE = "EXTRA_IS_ADD_CODE"
+        private const val STATE_STEP_NAMES = "STATE_STEP_NAMES"
+        private const val STATE_STEP_STATES = "STATE_STEP_STATES"
 
         /**
          * isAddCode: true when a signed-in user adds a class or child, false for a new account.
@@ -57,29 +61,29 @@
     @BindView(R.id.fl_root)
     lateinit var flRoot: FrameLayout
 
+    /**
+     * Fragment states of the steps left by going forward, by step name, in the order of leaving.
+     * A fragment with nothing to save has a null state.
+     */
+    private val leftSteps = LinkedHashMap<String, Fragment.SavedState?>()
+
     override fun getLayoutId(): Int = R.layout.activity_container_with_progress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList(STATE_STEP_NAMES).orEmpty()
+            val states = savedInstanceState
+                .getParcelableArrayList<Fragment.SavedState>(STATE_STEP_STATES).orEmpty()
+            leftSteps.putAll(names.zip(states))
+        }
         viewModel.showProgress.observe(this, Observer {
             // Only true shows the overlay; null hides it.
             flProgress.isVisible = it == true
         })
-        // LiveData hands the current step to a new observer as well, so a recreated activity puts
-        // a new fragment for that step in place.
         viewModel.getStep().observe(this, Observer {
-            val fragment = when (it) {
-                RegistrationViewModel.Step.ENTER_CODE -> EnterCodeFragment()
-                RegistrationViewModel.Step.ORGANIZATION_INFO -> OrganizationInfoFragment()
-                RegistrationViewModel.Step.RELATIONSHIP -> RelationshipFragment()
-                RegistrationViewModel.Step.EMAIL_PASSWORD -> EmailPasswordFragment.newInstance()
-                RegistrationViewModel.Step.ENTER_NAME -> EnterNameFragment()
-                // A null step leaves the container as it is.
-                null -> return@Observer
-            }
-            // No back-stack entry is added. Going back uses the view model's steps list, which
-            // emits the previous step again, so a new fragment is built for it.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+            // A null step leaves the container as it is.
+            if (it != null) showStep(it)
         })
         // The new account waits for its e-mail address to be confirmed.
         viewModel.registeredAction.observe(this, Observer {
@@ -90,6 +94,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_NAMES, ArrayList(leftSteps.keys))
+        outState.putParcelableArrayList(STATE_STEP_STATES, ArrayList(leftSteps.values))
+    }
+
+    private fun showStep(step: RegistrationViewModel.Step) {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        val currentName = current?.tag
+        // LiveData hands the current step to a new observer as well. In a recreated activity the
+        // fragment manager has already restored the fragment of that step.
+        if (currentName == step.name) return
+
+        val fragment = createFragment(step)
+        if (leftSteps.containsKey(step.name)) {
+            // Going back: the step returns as it was left, and later steps start fresh next time.
+            fragment.setInitialSavedState(leftSteps[step.name])
+            leftSteps.keys.toList().dropWhile { it != step.name }.forEach { leftSteps.remove(it) }
+        } else if (current != null && currentName != null) {
+            leftSteps[currentName] = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+        // No back-stack entry is added. Going back uses the view model's steps list, which emits
+        // the previous step again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, step.name)
+            .commit()
+    }
+
+    private fun createFragment(step: RegistrationViewModel.Step): Fragment = when (step) {
+        RegistrationViewModel.Step.ENTER_CODE -> EnterCodeFragment()
+        RegistrationViewModel.Step.ORGANIZATION_INFO -> OrganizationInfoFragment()
+        RegistrationViewModel.Step.RELATIONSHIP -> RelationshipFragment()
+        RegistrationViewModel.Step.EMAIL_PASSWORD -> EmailPasswordFragment.newInstance()
+        RegistrationViewModel.Step.ENTER_NAME -> EnterNameFragment()
+    }
+
     override fun onBackPressed() {
         // The view model drops the last step or, on the first step, pops with false.
         viewModel.onBackPressed()
